UploadFilePanelView repeats its picking and add-button rules in several places. Tapping the add entry and tapping an existing picture each make their own selectPicResult request and their own adapter refresh, although only the list update differs. The bare type value 1 that marks the add button is also written out wherever the list is built, restored, filtered or refilled, so a later change can easily miss one place. Please express each rule once. Behaviour must stay exactly as it is: same list contents, order, maxSize handling, callbacks and refreshes.

The panel keeps pictures and its add button in one list, imgList, and tells them apart by type: an entry whose type is 1 is the add button. That rule has no name in the code. The construction UploadFileEntity(null, null, 1) appears during attribute handling, in the delete branch and in setPicList, while the comparison with 1 appears in the image branch, in the delete branch and in getPicList. Someone who changes how the add button is represented has to find all six places, and a missed one would still compile.

The image branch has a second kind of repetition. It checks the type first and then calls selectPicResult in both arms, each time with a callback that ends in adapter.notifyDataSetChanged(). The only real difference is what happens to the list in between: the add entry puts a new picture at index 0 and trims the list if it exceeds maxSize, while an existing picture has its pathUrl and path overwritten. The present shape hides that, because a reader has to compare two callbacks to learn that the request and the refresh are the same.

I want one selectPicResult call whose callback chooses between the two list updates and then refreshes once. For the marker, two small private functions are enough: newAddEntry() builds the entry and isAddEntry() recognises it. They sit next to each other, so the value 1 lives in one spot. A named constant alone would label the number, but it would still leave the two null arguments repeated at every construction, so I prefer the functions. Both stay private because this is an internal rule of the panel.

Timing needs some care. Today the type is examined when the tap arrives, before selectPicResult runs, and the callback may fire much later, once the user has chosen a picture. If I moved the check into the callback, it would read the type at that later moment. The type probably never changes after construction, but I do not need to rely on that: I store the answer in addTapped before the request and let the callback use the stored value. If selectPicResult is null, nothing is requested and nothing is refreshed, as now.

The adapter reference is another detail to keep. Inside the listener, adapter is the lambda parameter, not the property of the panel. CallbackDispatcher also hands an adapter to handleItemChildClick, so the one that reaches the listener comes from the caller. It is probably the same object, but keeping the refresh inside the listener means the parameter is still the one notified, and I avoid moving this code into a method that would silently switch to the property.

It is tempting to go further and share one "add the button if there is room" step between delete and setPicList, but their conditions are not equivalent. The delete branch restores the button before it removes the picture, and it does so when the size is at least maxSize and no add entry exists. Suppose maxSize is 2 and setPicList receives three urls, which it does not cut down. Deleting b from [a, b, c] gives [a, c, add] today, whereas removing first and then testing for a size below 2 would give [a, c]. So I leave both conditions and their order alone and only replace the marker expressions.

Two inputs show that results hold. With maxSize 1 and the list [add], picking p gives [p, add], which has two entries, so the last one is dropped and [p] remains; the new callback performs the same two steps. With maxSize 3 and [a, b, c], tapping b and picking q overwrites b in place under both forms, and the list still has three entries, with one refresh in each case.

A test should pin down those two picks, with the refresh counted once per callback, and the delete case above where the list is longer than maxSize. It should also check that setPicList with two urls and maxSize 3 leaves an add entry at the end, and that getPicList then returns only the two pictures. A last useful case is a tap with selectPicResult unset, which must leave the list untouched.

@@ -62,7 +62,7 @@
         binding.subtitleView.text = typedArray.getString(1).orEmpty()
         maxSize = typedArray.getInt(0, 1)
         typedArray.recycle()
-        imgList.add(UploadFileEntity(null, null, 1))
+        imgList.add(newAddEntry())
         binding.recyclerView.layoutManager = FlexboxLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.titleView.setOnClickListener {
@@ -72,29 +72,28 @@
             val itemEntity = imgList[position]
             when (view.id) {
                 R.id.image -> {
-                    if (itemEntity.type == 1) {
-                        // New picture goes to the front; with maxSize 1, [add] becomes [pic, add],
-                        // which exceeds the limit, so the last entry (the add entry) is dropped,
-                        // leaving [pic].
-                        selectPicResult?.invoke { pathUrl, path ->
+                    // Decided at tap time, since the callback may run much later.
+                    val addTapped = itemEntity.isAddEntry()
+                    selectPicResult?.invoke { pathUrl, path ->
+                        if (addTapped) {
+                            // New picture goes to the front; with maxSize 1, [add] becomes [pic,
+                            // add], which exceeds the limit, so the last entry (the add entry) is
+                            // dropped, leaving [pic].
                             imgList.add(0, UploadFileEntity(pathUrl, path))
                             if (imgList.size > maxSize) imgList.removeLast()
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Tapping an existing picture replaces it in place, so the count is
-                        // unchanged.
-                        selectPicResult?.invoke { pathUrl, path  ->
+                        } else {
+                            // Tapping an existing picture replaces it in place, so the count is
+                            // unchanged.
                             itemEntity.pathUrl = pathUrl
                             itemEntity.path = path
-                            adapter.notifyDataSetChanged()
                         }
+                        adapter.notifyDataSetChanged()
                     }
                 }
 
                 R.id.delete -> {
                     // Restore the add button only when the panel was full (no add button present)
-                    if (imgList.size >= maxSize && imgList.none { it.type == 1 }) imgList.add(UploadFileEntity(null, null, 1))
+                    if (imgList.size >= maxSize && imgList.none { it.isAddEntry() }) imgList.add(newAddEntry())
                     // With maxSize 3, deleting b from [a, b, c] gives [a, b, c, add] and then [a,
                     // c, add].
                     imgList.remove(itemEntity)
@@ -104,9 +103,19 @@
         }
     }
 
+    /**
+     * Builds the type-1 entry that acts as the add button.
+     */
+    private fun newAddEntry() = UploadFileEntity(null, null, 1)
+
+    /**
+     * Whether this entry is the add button rather than a picture.
+     */
+    private fun UploadFileEntity.isAddEntry() = type == 1
+
     fun getPicList(): List<String> {
         // Skips the add entry; a null path becomes an empty string.
-        return imgList.filterNot { it.type == 1 }.map { it.path.orEmpty() }
+        return imgList.filterNot { it.isAddEntry() }.map { it.path.orEmpty() }
     }
 
     /**
@@ -118,7 +127,7 @@
         // Each url is paired with the path at the same index, falling back to the url when
         // valuePic is null or shorter.
         imgList.addAll(data.mapIndexed { index, s ->  UploadFileEntity(s, valuePic?.getOrNull(index) ?: s)})
-        if (imgList.size < maxSize) imgList.add(UploadFileEntity(null, null, 1))
+        if (imgList.size < maxSize) imgList.add(newAddEntry())
         adapter.notifyDataSetChanged()
     }
 
